The promotional screen closes itself after the configured duration, but nothing on screen shows how long that will take. The countdown's tick callback is empty, so the skip button shows the same fixed text the whole time. Users can't tell whether to wait or tap skip. The skip button should show the seconds left next to its usual text and count down to one. When the countdown is stopped because the install link was opened, the button should go back to its plain text. When the screen returns and the countdown starts again, the number should start again with it.

Right now the screen builds a single `CountDownTimer` in `onCreate` from `getSplash_ad_timer()`, with a 1000 ms tick interval. `onTick` is empty, and only `onFinish` does anything: it starts `MainActivity` and finishes. The skip, back and install handlers all work on that one timer. `onResume` cancels it and starts it again from the full length. The timer already ticks once a second, so the data needed for a visible countdown exists, but nothing uses it. The skip button keeps whatever text the layout gave it.

The natural place for the number is the skip button. The user either waits for the countdown or taps skip to cut it short, so the countdown belongs with skip. Putting it in the title or caption would overwrite text that comes from the remote configuration. Adding a new view would mean touching the layout, and this change should stay inside the activity. So the button text becomes its normal label followed by the seconds in parentheses.

To do that I need the original label, so I can rebuild the text on every tick and restore it when the countdown stops. I'll read it once with `skip.getText().toString()` right after `findViewById` and keep it in a new field, `skipLabel`. I won't hard-code a string. The layout owns that text, and it may be translated, so whatever the layout says stays the base. If the layout ever gives an empty label, the button just shows the bracketed number, which is still sensible.

The formatting goes in a small private helper, `skipLabelFor`, so that `onTick` stays a single line and the rounding rule sits in one commented place. Rounding is the one detail that needs care. `CountDownTimer` delivers `millisUntilFinished` values a little below whole seconds, because each message runs slightly after its scheduled time. With a configured 5000, the first tick usually gets something like 4998. Plain integer division would turn that into 4, so the display would start at 4 and show 0 just before the screen leaves. That is misleading. Rounding up with `(millisUntilFinished + 999) / 1000` turns 4998 into 5, about 3998 into 4, and about 998 into 1. A five-second setting then reads 5, 4, 3, 2, 1. If the value ever rounds to zero or below, the helper returns the plain label rather than showing "(0)".

Here is an example with a configured duration of 5000. Today the button reads its layout label for the whole five seconds, and then the screen moves on. With the change, the button reads the label with " (5)", then " (4)", and so on down to " (1)", and then `onFinish` moves on as before. With a duration that isn't a whole number of seconds, such as 2500, the ticks arrive near 2500, 1500 and 500. These round up to 3, 2 and 1, so the last second shown matches the half second that is actually left.

A duration of zero or less behaves as it does today. `CountDownTimer` goes straight to `onFinish` without calling `onTick`, so the label never changes and the screen moves on at once. Nothing in that path touches the new code.

The install button needs a matching change. Today it opens the configured link and cancels the timer. Once the timer is cancelled, no more ticks arrive, and the button would stay frozen on whatever number it last showed. That would look as if the countdown were still running. So after cancelling, the handler sets the skip button back to `skipLabel`. The comment above that handler currently only talks about stopping the hand-off to `MainActivity`, so it has to mention the label reset too.

`onResume` needs no new logic, but its comment should say what the user now sees. It still cancels and starts the timer from its full length. Starting it again delivers a fresh first tick, so the label jumps back to the full count. After a detour through the install link, the user sees the number start over, which honestly matches the restarted timer. I considered resuming from the remaining time instead. That would change the existing, documented behaviour that a return restarts the full countdown, and this task is only about showing the count. So I leave the timing exactly as it is.

Skip and back need no label work. Both cancel the timer, start `MainActivity` and finish this screen, so the button is gone before anyone could see a stale number. `onFinish` is the same: the screen leaves, so there is nothing to restore.

There is an ordering concern. `onTick` reads both `skip` and `skipLabel`. Both are assigned near the top of `onCreate`, well before the timer is created and started, and `CountDownTimer` delivers its ticks through the main-thread handler after `onCreate` returns. So no tick can see either field unset. The early `.start()` in `onCreate`, followed by the cancel and start in `onResume`, just means the first visible tick comes from the timer started in `onResume`. That is harmless.

One comment becomes false and needs updating. The comment above the timer says `onTick` does nothing and only `onFinish` matters, which stops being true. It should now say that each one-second tick refreshes the skip label and `onFinish` still leaves the screen. Its example with 5000 can gain the sequence of numbers shown.

A test, probably a Robolectric-style activity test driving the main looper, should check several things. With a configured 5000, the skip text right after resume ends in "(5)", and after advancing one second it ends in "(4)". After the install click, the text equals the layout label exactly. Resuming again brings back "(5)". A helper-level check should confirm that 4998 maps to 5, 1000 maps to 1, 998 maps to 1, and 0 returns the plain label. The rounding boundaries are where a mistake would most likely creep in.

@@ -36,6 +36,9 @@
     ImageView banner;
     ProgressBar imgloader;
     CountDownTimer countDownTimer;
+    // Text the layout gives the skip button. The remaining seconds are appended to it while the
+    // countdown runs, and it is put back unchanged when the countdown is stopped.
+    String skipLabel;
     @Override
     public void onBackPressed() {
         countDownTimer.cancel();
@@ -47,6 +50,7 @@
         super.onResume();
         // Restarts the countdown from its full length whenever the screen comes back, including
         // after the install link cancelled it. The running one is cancelled first, so only one runs.
+        // The first tick of the restarted countdown puts the full seconds back on the skip button.
         countDownTimer.cancel();
         countDownTimer.start();
     }
@@ -55,6 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_ad);
         skip=findViewById(R.id.skipbutton);
+        skipLabel=skip.getText().toString();
         install=findViewById(R.id.installbtn);
         title=findViewById(R.id.titile);
         description=findViewById(R.id.description);
@@ -80,12 +85,14 @@
                 return false;
             }
         }).into(banner);
-        // The duration is read as milliseconds with one-second ticks, and onTick does nothing, so
-        // only onFinish matters. A value of 5000, for example, leaves the screen after five
-        // seconds unless skip, back or install acts first.
+        // The duration is read as milliseconds with one-second ticks. Each tick shows the seconds
+        // left on the skip button, and onFinish leaves the screen. A value of 5000, for example,
+        // counts the button down from 5 to 1 and leaves the screen after five seconds unless skip,
+        // back or install acts first.
         countDownTimer=new CountDownTimer(AppTimeHandler.appStructureBase.getSplash_ad_timer(), 1000) {
 
             public void onTick(long millisUntilFinished) {
+                skip.setText(skipLabelFor(millisUntilFinished));
             }
             public void onFinish() {
                 startActivity(new Intent(SplashAd.this,MainActivity.class));
@@ -104,10 +111,24 @@
             @Override
             public void onClick(View v) {
                 // Once the opened link takes over the screen, cancelling stops the hand-off to
-                // MainActivity. Coming back triggers onResume, which restarts the full countdown.
+                // MainActivity. No more ticks arrive after that, so the skip button goes back to
+                // its plain text instead of showing a frozen number. Coming back triggers
+                // onResume, which restarts the full countdown and its display.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppTimeHandler.appStructureBase.getSplash_ad_button_link())));
                 countDownTimer.cancel();
+                skip.setText(skipLabel);
             }
         });
     }
+
+    // Builds the skip button text for the given time left. The seconds are rounded up, because
+    // ticks arrive slightly after each whole second: a five-second countdown then shows 5, 4, 3,
+    // 2, 1 rather than starting at 4 and ending on 0. With nothing left, the plain label is used.
+    private String skipLabelFor(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        if (seconds <= 0) {
+            return skipLabel;
+        }
+        return skipLabel + " (" + seconds + ")";
+    }
 }
